Videos on pages opened from chat and fork links cannot go full screen. The player's full screen button is missing or does nothing, so people watch in the small box inside the page, under the toolbar. A page should be able to fill the whole display, with toolbar and system bars out of the way. Back should first return to the page as it was, and only then act as it does now. Leaving the screen during full screen must end it cleanly. A page's own alert and confirm boxes, ignored today, may start to appear as well.

This screen is where links from chat messages and fork comments end up, and many such links probably lead to pages with a video. The web view is set up with JavaScript and DOM storage on and with a WebViewClient that drives the progress bar. It never gets a WebChromeClient, and that is the whole cause of the problem. Android's WebView does not enlarge anything by itself: when a page asks for full screen, it hands the host a view through onShowCustomView and expects the host to place it. With no such client, the request has nowhere to go.

The platform treats full screen as supported only when both onShowCustomView and onHideCustomView are overridden, so both have to be there. I keep the two overrides thin and let them call private methods of the activity, because back and onDestroy need the same way out as the page does. If the hiding logic lived inside the anonymous client, those two would need a second copy of it or a field just to reach the client.

The next question is where the enlarged view goes. Putting it beside the web view would mean relying on the layout's structure, and it would still sit under the toolbar. Hiding the toolbar and stretching the content is possible, but then every piece has to be put back afterwards. Adding one black FrameLayout to the window's decor view avoids all that: it covers the toolbar and the page together, and taking it out again restores both without touching either. It also needs no new layout resource.

The holder is clickable on purpose. The video may leave black bands at the sides, and a tap there would otherwise fall through to the page or to the toolbar's back button underneath, which nobody can see at that moment. With a clickable holder, any touch the video view does not take stops there.

For the system bars I save the decor view's current visibility value and add the full screen, hide navigation and sticky immersive flags on top of it. If the value is 0 beforehand, it becomes 4102 during full screen and goes back to 0 afterwards. Restoring the saved value rather than writing 0 matters if a theme or some other code has set flags of its own. These flags are deprecated on recent platform versions but still honoured, and they work on old ones without a version check.

Take a page with a video where the user has followed one link, so canGoBack() is true. At present a tap on full screen has no effect, and back calls goBack() at once. With the new behaviour the tap fills the display, the first back press removes the holder and returns before canGoBack() is even asked, and the second back press calls goBack(). For a page opened straight from a chat with no history, the first back press likewise only leaves full screen, and the next one leaves the activity as the class comment describes. When nothing is in full screen the holder is null, and back behaves exactly as it does today.

Ending full screen has a trap. The host must call onCustomViewHidden() to tell the page that it is over, and the web view may answer by calling onHideCustomView() on us, possibly before the first call has returned. So hideFullScreen() takes the holder out and clears both fields first, and only then notifies the page. A nested or late second call finds a null holder and returns at once. The same early return makes the method safe to call when full screen was never entered, which is what onDestroy relies on.

A second full screen request while one is already up is the other odd case. I turn it down by calling its callback's onCustomViewHidden() and keep the first holder. Stacking holders would need a list of callbacks and a rule for which one back closes, and pages have little reason to do this. If the web view reacts to the refusal by leaving full screen altogether, that arrives through onHideCustomView and ends in the same clean state.

The activity can also go away while a video fills the display, for instance when the system tears it down or, if the manifest does not handle orientation changes itself, on rotation. onDestroy currently stops loading and destroys the web view. I call hideFullScreen() before stopLoading(), so the callback reaches a web view that is still alive and the video's view is detached before destroy(). Keeping full screen across a rotation would be a separate matter of saving page state or of the manifest, and I leave it out; whether the manifest already covers it still has to be checked.

Installing a WebChromeClient has one side effect worth stating. Without one, the web view quietly cancels a page's alert, confirm and prompt calls; with one that does not override those methods, it shows its standard dialogs. A page that calls confirm() gets false at present without the user seeing anything, and will get the user's actual answer. I could override the dialog methods to cancel everything again, but that would be extra code to preserve a gap, so I accept the dialogs and have the task say so. The remaining defaults of the client need nothing from this screen.

The class comment describes what back does, and that sentence becomes incomplete, so it has to name the full screen step as well. Nothing changes for the code that starts the activity: it still sets the class on its intent, and no new extra is read.

A test should pin down the state changes rather than the video. Drive the client with a plain View and a recording callback, then check that the decor view gains one child and that a back press removes it, restores the earlier visibility value and notifies the callback exactly once. Further cases are a callback that calls onHideCustomView() from within the notification, a second request during the first, and destruction while the holder is up. A manual check on a real video page is still needed, since only a real web view shows whether the player offers its button.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the page whose address the caller hands over in "LinkedUrl" (chat links, fork links and
- * app links). The toolbar shows the page title once it is known; back goes back in the page
+ * app links). The toolbar shows the page title once it is known. A video or another part of the
+ * page may fill the whole display; back first leaves full screen, then goes back in the page
  * history before leaving the screen.
  */
 public class WebActivity extends AppCompatActivity {
@@ -25,6 +28,11 @@
     private WebView webView = null;
     private ProgressBar progressBar = null;
     private TextView titleText = null;
+
+    // Both are set only while a part of the page fills the display.
+    private FrameLayout fullScreenHolder = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    private int normalSystemUi = 0;
 
     private String linkedUrl = null;
 
@@ -80,6 +88,18 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Pages can go full screen only when both of these are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         // Links inside the page open here rather than in another browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,8 +118,55 @@
         });
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view fills the display at a time; a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches beside the video must not reach the page or toolbar underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view holds the toolbar too, so the holder covers everything.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalSystemUi);
+        decorView.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+
+        // Cleared before the page is told, since it may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -110,6 +177,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The page is told while its web view is still alive.
+            hideFullScreen();
             webView.stopLoading();
             webView.destroy();
             webView = null;
